Stored favourite records for the training computer can only be removed by naming the path that disappeared. When a favourite vanishes from the device unnoticed, its record stays behind for good. Make it possible to take a complete listing of a device folder and drop the current device's records beneath that folder which the listing no longer accounts for. A record stays if its path, or anything beneath it, is listed, with or without a trailing slash. The folder's own record and other folders' records stay untouched. Report how many records were removed. Existing updating and deleting must behave as today.

The table of favourite references is meant to mirror what sits on the training computer, and the helpers here work one path at a time. One takes a path with its identifier and refreshes the matching row or inserts it. The other takes a path and deletes every row whose path starts with it. Both are event driven: somebody has to know that a particular path changed or went away.

That leaves a gap. If a favourite is removed on the device itself, or while the two sides are not talking, no one hands its path to the delete helper and the row survives. The refresh helper cannot notice either, because it only ever looks at a path that does exist. What the caller can obtain in that situation is the opposite piece of information, namely everything that is still there, and nothing here accepts that.

A stale row is not harmless. The favourites status code keeps one reference per ecosystem id and lets the later modified date win, so a leftover device row can probably still present itself as a live favourite with a path that leads nowhere. I would rather correct the table than teach each reader to doubt it.

There is a blunt workaround: delete by the folder's path and let the refresh helper insert everything again. I don't want that. The refresh helper deliberately keeps the first matching row and updates it, and inserts only when there is none. Wiping the folder turns every refresh into an insert, so anything a row has gathered since it was first stored is lost just to get rid of one entry. Comparing the stored rows with the listing touches only the rows that really have to go.

So I add deleteDeviceFavouriteReferencesNotListed, which takes the folder that was listed and the full paths found beneath it, and returns the number of rows it deleted. The folder argument matters because a caller probably walks the device folder by folder. Without it, a listing of one folder would condemn the rows of all the others.

Take rows for /U/0/FAV/01/, /U/0/FAV/02/ and /U/0/FAV/10/, and a listing that holds /U/0/FAV/01/ and /U/0/FAV/10/ID. With the present helper, passing /U/0/FAV/02/ removes the right row, but only if the caller already knows that 02 is the missing one, and passing /U/0/FAV/ removes all three. With the new method, the folder /U/0/FAV/ and that listing remove only the 02 row and give back 1. The 01 row is listed directly, and the 10 row is vouched for by the entry beneath it.

That last rule is a choice. A listing may name folders, files or both, and I do not want the result to hinge on which. If something exists beneath a row's path, the path itself exists, so the row stays. This also mirrors the existing prefix delete, where removing a folder takes along the entries beneath it.

Plain prefix comparison has a trap with numbered folders. A row stored as /U/0/FAV/1, with no final slash, is a textual prefix of /U/0/FAV/10/ although the two are unrelated. I therefore give both sides a trailing slash before comparing: /U/0/FAV/10/ does not start with /U/0/FAV/1/, so the row is rightly treated as gone. The same step makes /U/0/FAV/01 in a listing match a row stored as /U/0/FAV/01/, so a caller need not care how its listing writes folders.

The candidate rows come from a LIKE query, as in the existing delete helper, but LIKE is looser than it looks. In SQLite it ignores case for ASCII letters and treats an underscore as any single character, so a folder called /U/0/A_B/ also brings back rows under /U/0/AXB/. Here that would be destructive, because those rows are naturally absent from the listing of A_B and would all be dropped. The query can only return too much, never too little, so an exact startsWith check in Java on each row is enough. The existing delete helper keeps its matching as it is, since its callers may depend on it and changing it is a separate question.

The folder's own row needs a decision too. A listing of what lies beneath a folder says nothing about whether the folder should have a row, and with an empty listing it would otherwise be swept away. I skip the row whose path equals the slash-terminated folder. One stored without the slash never matches the query in the first place, so both spellings are left alone.

An empty listing is legitimate and means the folder holds nothing, so every row beneath it goes. The danger is a caller that turns a failed or interrupted listing into an empty or partial collection. The method cannot tell these cases apart, so the comment says plainly that only a complete listing may be passed. Refusing empty listings would be worse, because removing the last favourite in a folder would then never reach the table.

This gives the class a third query for rows with source 1 and the current device id. The two existing ones spell out the same statement and differ only in the condition on the path, so I move the shared part into findDeviceFavouriteReferences, which takes that condition and its argument. The refresh helper passes PATH = ? and the delete helper PATH LIKE ?, with the same arguments in the same order, so the resulting SQL is identical to today's. The condition is always a literal from this class, and the path itself is still bound as an argument. Having one place define which rows belong to the current device matters more once a method deletes on the basis of absence.

On cost, each row is compared with the listed paths until one matches, which is quadratic in the worst case. Favourites on a watch are few, and a sorted structure would make the rule about entries beneath a path harder to read for no gain I can see. Each deletion is logged with the same text as the existing helper, so removals look alike whichever way they come about. The header comment says what the helpers do, and it gains the new ability.

A test should pin down the three-row example with its count of 1, and the same case with slashes left off both the folder and the listing. It should check that a row /U/0/FAV/1 does not survive on the strength of /U/0/FAV/10/, and that rows under /U/0/AXB/ outlive a listing of /U/0/A_B/. It should also cover an empty listing, which removes everything beneath the folder but not the folder's own row, and rows of another device id, which must stay. For the two existing helpers, a check that an exact update and a prefix delete still hit the same rows covers the shared query.

@@ -1,7 +1,8 @@
 /*
  * Sugar ORM record of a favourite file on the training computer, keyed by its unique device path.
  * The static helpers keep the table in step with the device: they refresh a row's modified time or
- * insert it when missing, delete rows under a path prefix, and log what is stored. Device-origin
+ * insert it when missing, delete rows under a path prefix, delete rows that a folder listing from
+ * the device no longer accounts for, and log what is stored. Device-origin
  * rows are written and queried with source 1. When a row is inserted, its created date is parsed
  * from the path's shape, with the identifier proto as a fallback.
  */
@@ -16,6 +17,7 @@
 import fi.velvotro.polarflow.core.utils.Logger;
 import fi.velvotro.remote.representation.protobuf.Identifier;
 
+import java.util.Collection;
 import java.util.List;
 
 public class FavouriteReference extends SugarRecord {
@@ -72,14 +74,26 @@
     }
 
     /**
+     * Finds the source-1 rows of the current training computer whose path meets pathCondition, an
+     * SQL condition on PATH with a single placeholder that is bound to pathArgument. The update
+     * and delete helpers share it, so they agree on which rows belong to the device.
+     */
+    private static List<FavouriteReference> findDeviceFavouriteReferences(String pathCondition, String pathArgument) {
+        return FavouriteReference.findWithQuery(FavouriteReference.class,
+                "SELECT * FROM FAVOURITE_REFERENCE WHERE SOURCE = ? AND DEVICE_ID = ? AND " + pathCondition,
+                String.valueOf(1),
+                EntityManager.getCurrentTrainingComputer().getDeviceId(),
+                pathArgument);
+    }
+
+    /**
      * Matches rows on source 1, the current device id and the exact path. If there are several,
      * the first is kept and updated and the rest are deleted, so duplicates collapse to one row;
      * if there are none, a new row is inserted.
      */
     public static void updateDeviceFavouriteReferenceLastModified(String path, Identifier.PbIdentifier identifier) {
         String lastModified = DateTimeUtils.toDateTimeString(identifier.getLastModified());
-        List<FavouriteReference> favouriteReferences = FavouriteReference.findWithQuery(FavouriteReference.class,
-                "SELECT * FROM FAVOURITE_REFERENCE WHERE SOURCE = ? AND DEVICE_ID = ? AND PATH = ?", String.valueOf(1), EntityManager.getCurrentTrainingComputer().getDeviceId(), path);
+        List<FavouriteReference> favouriteReferences = findDeviceFavouriteReferences("PATH = ?", path);
         Logger.info(TAG, "Updating FavouriteReference: " + path);
         if (favouriteReferences.size() > 0) {
             if (favouriteReferences.size() > 1) {
@@ -99,13 +113,68 @@
      * it, so deleting a folder path also removes the entries beneath it.
      */
     public static void deleteDeviceFavouriteReference(String path) {
-        List<FavouriteReference> favouriteReferences = FavouriteReference.findWithQuery(FavouriteReference.class,
-                "SELECT * FROM FAVOURITE_REFERENCE WHERE SOURCE = ? AND DEVICE_ID = ? AND PATH LIKE ?", String.valueOf(1), EntityManager.getCurrentTrainingComputer().getDeviceId(), path + "%");
+        List<FavouriteReference> favouriteReferences = findDeviceFavouriteReferences("PATH LIKE ?", path + "%");
 
         for (FavouriteReference favReference : favouriteReferences) {
             Logger.info(TAG, "Deleting FavouriteReference: " + favReference.getPath());
             favReference.delete();
         }
+    }
+
+    /**
+     * Brings the rows beneath folderPath in line with devicePaths, a complete listing of what the
+     * current training computer holds beneath that folder. A row stays when the listing has its
+     * path or anything beneath it; every other row is deleted. The row of folderPath itself is
+     * left alone, since a listing of a folder's content says nothing about the folder.
+     *
+     * An empty listing means that the folder is empty, so all rows beneath it are deleted. Never
+     * pass the result of a listing that failed or was cut short.
+     *
+     * @param folderPath  device folder that was listed, with or without a trailing slash
+     * @param devicePaths full device paths found beneath the folder, files or folders
+     * @return number of deleted rows
+     */
+    public static int deleteDeviceFavouriteReferencesNotListed(String folderPath, Collection<String> devicePaths) {
+        String folder = withTrailingSlash(folderPath);
+        List<FavouriteReference> favouriteReferences = findDeviceFavouriteReferences("PATH LIKE ?", folder + "%");
+        int deletedCount = 0;
+
+        for (FavouriteReference favReference : favouriteReferences) {
+            String path = favReference.getPath();
+
+            // LIKE ignores case and takes _ as a wildcard, so rows of other folders can show up here
+            if (!path.startsWith(folder) || path.equals(folder)) {
+                continue;
+            }
+
+            if (!isListed(path, devicePaths)) {
+                Logger.info(TAG, "Deleting FavouriteReference: " + path);
+                favReference.delete();
+                deletedCount++;
+            }
+        }
+
+        return deletedCount;
+    }
+
+    /**
+     * True when devicePaths has the path itself or an entry beneath it. Both sides are compared
+     * with a trailing slash, so ".../1" is not mistaken for a parent of ".../10/".
+     */
+    private static boolean isListed(String path, Collection<String> devicePaths) {
+        String pathAsFolder = withTrailingSlash(path);
+
+        for (String devicePath : devicePaths) {
+            if (withTrailingSlash(devicePath).startsWith(pathAsFolder)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
     }
 
     /**
